On the Thursday readings list, a long press on a row does nothing. Users who want to quote a reading's opening words, or search for them elsewhere, have to type the Ge'ez text by hand. A long press on a row should copy that row's label to the clipboard and confirm it briefly on screen. A normal tap should still open the player as it does now.

The activity fills a ListView from the `singer` array and installs a single `OnItemClickListener`. That listener reads `singer[position]` and `songLocations[position]` and starts `MusicPlayer` with both. No long-click listener is set, so a long press has no action of its own. The labels are the only place in the app where the user sees these incipits as text. Because they are in Ge'ez script, retyping them is slow and error-prone. Copying them is the natural thing a user of a reading list wants next.

I want the smallest addition that stays inside this screen's job. That means an `OnItemLongClickListener` next to the existing click listener, using the same `position`-to-`singer` indexing the tap handler already relies on. I considered sharing through an `ACTION_SEND` intent. Copying to the clipboard is more direct, though: it needs no chooser and lets the user paste wherever they like. Passing anything new to `MusicPlayer` is out, because that activity's expected extras live elsewhere and I shouldn't change what it receives. The tap path stays exactly as it is, and the listener returns `true` so a long press is consumed and does not also open the player.

The code uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both plain framework classes. A `Toast` confirms the copy, and it shows the copied text itself. That way I don't have to invent a new UI message, and the user sees exactly what went to the clipboard. `getSystemService` can in principle return null. In that case I return `false`, so the long press simply falls back to default behaviour instead of crashing. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to come along.

On edge cases: one label, `singer[1]`, ends with a trailing space after its ellipsis, so I trim the label before copying. For example, a long press on the second row, position 1, copies "ይ.ዲ. ንፍቅ።አኃዊነ ኢታንክርዋ ለእንተ ትመጽአክሙ መከራ..." without the space. Today the same gesture produces nothing. A long press on the fourth row, position 3, copies "ምስባክ፦.ይ.ዲ. እግዚአብሔር አምላከ መድኃኒትየ....", which has nothing to trim. A plain tap on that row still opens `MusicPlayer` with songLocation "02.ምንባብ ዘሰዓታት/5/(3).amr". The long-press handler only indexes `singer`, not `songLocations`, so it cannot go out of bounds even if the two arrays ever drift apart.

A test should pin down three things. A long click on each row puts the trimmed label on the primary clip. The listener reports the event as handled. A normal item click still launches `MusicPlayer` with the unchanged `songName` and `songLocation` extras.

@@ -7,6 +7,9 @@
  */
 package apps.kaleb.qalesebehate2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -74,5 +78,20 @@
                 startActivity(i);
             }
         });
+        // A long press copies the row's label (trimmed) to the clipboard instead of opening the
+        // player; only singer is indexed here, so songLocations is not involved.
+        songlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = singer[position].trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("songName", label));
+                Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
